The menu station tests barely check what Esc does. The table scenario confirms that the server has left the station's menu, the bread scenario only counts items, and neither asks whether the client's own menu session has ended. The furnace scenario never presses Esc at all. Please cover closing properly: both sides must let the menu go, a table used again after Esc must open with an empty grid, and a furnace must keep the fuel laid in it while coal still in hand returns to the player. Otherwise a half-closed menu or lost items could pass unnoticed.

The scenarios here report lines with start.say and the tests look for those lines, so anything a scenario does not say is simply not checked. For Esc that leaves gaps. The table scenario says whether the server's containerMenu is the inventoryMenu again and how many logs and planks each side counts. The bread scenario says two counts and nothing about menus. The furnace scenario says what it sees after start.use(AT) and stops there.

The first gap is the client. MenuSession.get().isOpenAt is already asked in the furnace scenario, but only to show that a menu is open. Nobody asks it after Esc. A client that presses Esc, has the server close the menu, and still believes that it has a session at the station would satisfy every present line.

Take the bread scenario with numbers. Six bread are given, five are on the cursor and one is in the grid when Esc is pressed. Under the present lines the test passes as soon as it sees "escaped: the player has 6 bread, its client 6". If the client's session stays open, that line is still the same and the test is still green. Under the new lines the scenario also reports "closed: the server's menu is the inventory's true, the client's session is open true", which is not the expected line, so the test fails and prints what was reported.

I want that question asked in the same words everywhere, so I put it in one small helper, sayClosed, and keep the expected text in one constant, CLOSED. The alternative is to lengthen each "escaped" line with its own wording. That would mean changing sentences that already work and keeping several copies in step. A separate line leaves the existing expectations exactly as they are and makes a failure easier to read.

The table scenario then says twice that the server is back on the inventory menu, once in its old line and once in the new one. I accept that small overlap. Taking the phrase out of the old line would alter an existing check for no gain, and a helper that only reported the client would be less useful for the scenarios that say nothing about the server's menu.

The second gap is what comes after closing. A menu can look closed and still leave something behind that only shows when the station is used again. So I add a table scenario that lays two logs in the grid, presses Esc, reports the closing and uses the table a second time. The new menu has to be open on the client, its first grid slot has to be empty, and the player has to have both logs.

There is a trap in reading that grid slot. The scenario reads slot 1 of the server's open menu, and the player's own inventory menu also has a crafting slot at that index. If the second use opened nothing, slot 1 would still be empty and the check would pass for the wrong reason. For that the line also says whether the server's menu is the inventory's, and the test expects false there. With a correct reopening it reads "reopened: true, the server's menu is the inventory's false, its grid is empty true, the player has 2 oak log".

The count of two matters as much as the empty grid. If the logs were dropped or lost on closing, the grid would be empty as well, and only the count would fall to 0. If they were both returned and kept in the grid, the count would be right and the empty check would report false. Together the two values rule out loss and duplication.

The third gap is the furnace, and it is where closing should behave differently. A table's grid belongs to the open menu, so its contents go back to the player. A furnace's slots belong to its block entity, so what is laid there must stay. Code that treats every station slot like a grid on closing would pass all the present table and bread checks and still empty the furnace into the player's inventory.

The furnace case therefore mixes both kinds. The player gets five coal, picks them all up, lays one in the fuel slot with button 1 and presses Esc with four on the cursor. The right outcome is one coal in the block entity and four with the player on both sides: "escaped: the furnace holds 1 minecraft:coal, the player has 4 coal, its client 4". If the slot were handed back as a grid is, the player would have 5 and the furnace's slot would be empty. If the cursor were lost, the player would have 0. No input is laid, so there is nothing to smelt and the coal should not burn away while the scenario waits.

After that the scenario uses the furnace again and reads the server's menu. The block entity's slot is read directly after Esc, and the reopened menu has to show the same single coal. This ties the click made through the client's station, the container behind the block and the second menu together, where the present furnace scenario only puts fuel straight into the block entity.

For waiting, I follow what is already here. The bread scenario calls start.live(12) after Esc, and the furnace case also has items coming back from the cursor that the client must count, so it waits the same way. The reopened table compares nothing on the client's inventory before it goes on, so one tick, as the new scenario gives it, should be enough for the close to be handled.

I keep the furnace station helper as it is, since MenuStationTest calls it with a start and an id, and the new scenario needs nothing more from it than that same call. No new import is needed either: the items, the block entity, the client station types and the session are all in use here already. The clicks are written out in full like the existing ones, because shortening them is a separate matter from what Esc does.

What the tests pin down in the end is that Esc ends the menu on both sides, that a table gives everything back exactly once, that a furnace keeps its own contents, and that either station can be used again. One thing still has to be confirmed by running them: that isOpenAt answers false once the session has ended. Its name and its present use suggest so, and if it does not, that is exactly the kind of half-closed state these checks should bring to light.

@@ -4,7 +4,8 @@
  * reported with start.say; the test then looks for the expected lines. Each scenario registers a
  * station at AT, opens it with start.use, and either drives clicks through the client-side
  * ClientStation or reads the menu. It then compares what the server's player holds with what
- * Minecraft's client player holds.
+ * Minecraft's client player holds. The scenarios that press Esc also report, through sayClosed,
+ * whether the server and the client have both let the station's menu go.
  */
 package com.galtaria.diegesis.impl.client.menu;
 
@@ -39,6 +40,9 @@
 /** Menu stations whose menus the block's own use opens on the server, played on Fabric's start. */
 @Tag("fabric")
 public class MenuUseTest {
+    /** The line sayClosed reports once Esc has closed the station's menu on both sides. */
+    private static final String CLOSED = "closed: the server's menu is the inventory's true, the client's session is open false";
+
     @Test
     void escClosesTheTablesMenuOnTheServerAndGivesTheGridBack() {
         // containsAll ignores order and any other lines; lines::toString only builds the failure
@@ -48,7 +52,8 @@
         // the grid. After Esc the server must be back on the inventory menu, the grid's log must
         // be back with the player, and the client must count the same.
         assertTrue(lines.containsAll(List.of("crafted: 4 minecraft:oak_planks, the grid holds 1 minecraft:oak_log",
-                "escaped: the server's menu is the inventory's true, the player has 1 oak log and 4 planks, its client 1 and 4")), lines::toString);
+                "escaped: the server's menu is the inventory's true, the player has 1 oak log and 4 planks, its client 1 and 4",
+                CLOSED)), lines::toString);
     }
 
     @Test
@@ -56,7 +61,15 @@
         List<String> lines = MixinHost.play("fabric", Bread.class.getName());
         // Five bread stay in hand and one sits in the grid, so both must come back for the server
         // and client to count 6 each.
-        assertTrue(lines.contains("escaped: the player has 6 bread, its client 6"), lines::toString);
+        assertTrue(lines.containsAll(List.of("escaped: the player has 6 bread, its client 6", CLOSED)), lines::toString);
+    }
+
+    @Test
+    void theTableUsedAgainAfterEscOpensWithAnEmptyGrid() {
+        List<String> lines = MixinHost.play("fabric", Reopened.class.getName());
+        // Both logs must be back with the player and neither may still lie in the new menu's grid.
+        assertTrue(lines.containsAll(List.of(CLOSED,
+                "reopened: true, the server's menu is the inventory's false, its grid is empty true, the player has 2 oak log")), lines::toString);
     }
 
     @Test
@@ -65,6 +78,22 @@
         // Fuel set directly on the block entity appears in slot 1 of the server's menu only when
         // the open menu reads that block entity's own container.
         assertTrue(lines.contains("opened: true, the server's menu shows the fuel 3 minecraft:coal"), lines::toString);
+    }
+
+    @Test
+    void escLeavesTheFuelInTheFurnaceAndGivesTheCoalInHandBack() {
+        List<String> lines = MixinHost.play("fabric", FurnaceEsc.class.getName());
+        // Unlike a table's grid, the fuel slot is the block entity's own: its one coal stays, and
+        // only the four on the cursor come back.
+        assertTrue(lines.containsAll(List.of("escaped: the furnace holds 1 minecraft:coal, the player has 4 coal, its client 4", CLOSED,
+                "reopened: true, the server's menu shows the fuel 1 minecraft:coal")), lines::toString);
+    }
+
+    /** Reports whether the server's player and the client's session have both left the menu at AT. */
+    private static void sayClosed(Start start) {
+        var player = start.player();
+        start.say("closed: the server's menu is the inventory's " + (player.containerMenu == player.inventoryMenu)
+                + ", the client's session is open " + MenuSession.get().isOpenAt(ClientStations.get().at(AT)));
     }
 
     /** Two logs laid in the table's grid, one crafted into planks, then Esc. */
@@ -97,6 +126,7 @@
             start.say("escaped: the server's menu is the inventory's " + (player.containerMenu == player.inventoryMenu) + ", the player has "
                     + player.getInventory().countItem(Items.OAK_LOG) + " oak log and " + player.getInventory().countItem(Items.OAK_PLANKS) + " planks, its client "
                     + client.countItem(Items.OAK_LOG) + " and " + client.countItem(Items.OAK_PLANKS));
+            sayClosed(start);
         }
     }
 
@@ -118,6 +148,30 @@
             start.live(12);
             start.say("escaped: the player has " + start.player().getInventory().countItem(Items.BREAD) + " bread, its client "
                     + Minecraft.getInstance().player.getInventory().countItem(Items.BREAD));
+            sayClosed(start);
+        }
+    }
+
+    /** Two logs laid in the table's grid, Esc, then the table used again. */
+    public static class Reopened implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            MenuStationTest.station(start, ResourceLocation.parse("test:reopened_table"));
+            MenuClicksPlay.Table.give(start, 9, Items.OAK_LOG, 2);
+            start.use(AT);
+            ClientStation station = ClientStations.get().at(AT);
+            station.perform(new StationAction.Click(new StationAction.Target.Inventory(9), 0, StationAction.ClickKind.PICKUP));
+            station.perform(new StationAction.Click(new StationAction.Target.Station(SlotRef.of("grid", 0)), 0, StationAction.ClickKind.PICKUP));
+            start.escape();
+            start.tick(1);
+            sayClosed(start);
+            start.use(AT);
+            var player = start.player();
+            // Slot 1 of the inventory menu is a crafting slot as well, so the line also says which
+            // menu the empty grid was read from.
+            start.say("reopened: " + MenuSession.get().isOpenAt(ClientStations.get().at(AT)) + ", the server's menu is the inventory's "
+                    + (player.containerMenu == player.inventoryMenu) + ", its grid is empty " + player.containerMenu.getSlot(1).getItem().isEmpty()
+                    + ", the player has " + player.getInventory().countItem(Items.OAK_LOG) + " oak log");
         }
     }
 
@@ -146,4 +200,28 @@
                     + ", the server's menu shows the fuel " + start.player().containerMenu.getSlot(1).getItem());
         }
     }
+
+    /** Five coal picked up at the furnace, one laid as its fuel, Esc with the rest in hand, then the furnace used again. */
+    public static class FurnaceEsc implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            furnace(start, ResourceLocation.parse("test:esc_furnace"));
+            MenuClicksPlay.Table.give(start, 9, Items.COAL, 5);
+            start.use(AT);
+            ClientStation station = ClientStations.get().at(AT);
+            station.perform(new StationAction.Click(new StationAction.Target.Inventory(9), 0, StationAction.ClickKind.PICKUP));
+            // Button 1 lays a single coal and keeps the other four on the cursor.
+            station.perform(new StationAction.Click(new StationAction.Target.Station(SlotRef.of("fuel", 0)), 1, StationAction.ClickKind.PICKUP));
+            start.escape();
+            start.live(12);
+            start.say("escaped: the furnace holds " + ((FurnaceBlockEntity) start.level().getBlockEntity(AT)).getItem(1)
+                    + ", the player has " + start.player().getInventory().countItem(Items.COAL) + " coal, its client "
+                    + Minecraft.getInstance().player.getInventory().countItem(Items.COAL));
+            sayClosed(start);
+            start.use(AT);
+            var menu = start.player().containerMenu;
+            start.say("reopened: " + MenuSession.get().isOpenAt(ClientStations.get().at(AT))
+                    + ", the server's menu shows the fuel " + menu.getSlot(1).getItem());
+        }
+    }
 }
